On a rank card, the position of the nested user list belongs to the recycled view, not to the card it shows. Binding sets color, title, rank type and users but says nothing about scroll, so a card can open partway down because another card was scrolled there, and a card the user did scroll can lose its place. Each card should reopen where its own list last came to rest, and a card never scrolled, including a freshly loaded one, should open at the top. Rebinding may end a running scroll.

The holder treats the nested list as something to refill. On each bind, onSetItemData sets the sub type from getRankType and hands getUsers to BaseItemHelper.updateListView, and nothing around those calls mentions where the list is scrolled. The RecyclerView and its layout manager outlive the item, since the outer list recycles the holder. Whatever position the inner list has at that moment belongs to the previous card, and the next card probably inherits it unless the helper happens to reset it.

Take a concrete pair. The user scrolls card A until user 12 is first, with its upper 30 pixels cut off. The holder is then bound to card B. Under the present lines B gets its own users and title, but no instruction about position, so it most likely opens around user 12, and a ranking that starts there hides the very people it is meant to show. If A comes back in another holder, it shows whatever that holder was left at. What I want is B at position 0 with offset 0, and A at position 12 with offset -30 wherever it lands.

The smallest remedy would be to jump to the top on every bind. That cures the inherited position but makes the lost one certain: a user who scrolls through A, swipes to B and returns would always start over. Keeping positions in a field of the holder does not work either, because the outer list is free to give A to a different holder next time. The memory has to be shared between holders and keyed by the card item, so I use a static map. Weak keys let an entry disappear with its item, which keeps the map from growing as rankings are reloaded.

When to record matters as much as where. Recording only when the holder is rebound is too late: the old holder may sit unused in the pool while A is already being bound elsewhere. I record whenever the inner list becomes idle, through a scroll listener. Detaching a RecyclerView stops its scroll, so a fling that is still running when the card leaves the screen also ends in the idle state and is recorded. A bind that interrupts a scroll needs one extra step: stopScroll runs before the sub type and users change, while the list still holds the previous card's rows, so the position is stored under the right card. An in-place rebind therefore also ends a fling, which I accept, since it stays where it stopped.

For the stored value I considered the layout manager's own saved state, which is independent of the layout type. The trouble is that it is a mutable object: a later scroll request made before layout can invalidate the anchor inside it, and prefetching can bind a holder twice without a layout in between. Two plain numbers, the first visible position and its start offset, have no such link. scrollToPositionWithOffset also replaces any earlier pending request, so the last bind wins. OrientationHelper measures the offset with decorations and margins included, which is the same reference the layout manager uses when it places the row.

This relies on the nested list using a LinearLayoutManager or a subclass. BaseItemHelper.initListView probably installs one, and I check the type rather than cast blindly; with any other manager nothing is saved or restored and the list behaves as it does now. The restore also assumes updateListView has submitted the users by the time it returns. If it computes them in the background, a first layout with no rows could consume the request, so that has to be checked.

The position work stays inside the existing check for a BaseItemAdapter. Without that adapter the users are not replaced, so the remembered card must keep describing the rows the list really holds. Items are looked up by equality, so UserItemRankCard probably has to have identity semantics, or an equality that does not change while it is alive; that is worth confirming. A reloaded ranking that arrives as a new object then has no entry and opens at the top, which suits fresh standings.

BaseItemAdapter registers this class by type for UserItemRankCard, so the constructor's signature stays as it is and the registration needs no change. Color, title, rank type and users are still applied by the same calls, with the sub type still set ahead of the users.

A test should scroll A, bind the same holder to B and expect position 0, then bind a second holder to A and expect the recorded row and offset. It should also rebind during a fling and confirm that the position is stored for A rather than B, and bind one holder twice before any layout, expecting the second card's position to win.

@@ -4,7 +4,8 @@
  * listener that passes the inner list's clicks outward. It also narrows the card to a fraction of
  * the screen width. onSetItemData then colors the card and title from the item's color resource,
  * sets the nested adapter's sub type from the item's rank type, and hands the item's users to the
- * nested list.
+ * nested list. The nested list's scroll position is remembered per card item, so a recycled view
+ * shows each card where its own list last came to rest.
  */
 package com.evbevan.app.ui.global.items.user;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evbevan.app.ApplicationHelper;
@@ -24,10 +27,19 @@
 import com.evbevan.app.ui.global.items.base.BaseItemViewHolder;
 import com.evbevan.app.ui.global.items.base.OnBaseItemListEventListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserItemRankCardViewHolder extends BaseItemViewHolder {
 
     private final TextView mTextTitle;
+    // First visible position and its start offset in px, per card. Shared by all holders, because a
+    // card can return in another one. Weak keys drop an entry together with its item.
+    private static final Map<UserItemRankCard, int[]> sListPositions = new WeakHashMap<>();
+
     private final RecyclerView mListView;
+    // The card whose users the nested list holds, null before the first bind
+    private UserItemRankCard mListCard;
 
     public UserItemRankCardViewHolder(@NonNull View itemView, @NonNull OnBaseItemListEventListener itemEventListener, int subType) {
         super(itemView, itemEventListener, subType);
@@ -51,6 +63,15 @@
                 // the card's position in the outer list.
                 if (itemEventListener != null) {
                     itemEventListener.onListItemClick(position, item, adapter);
+                }
+            }
+        });
+
+        mListView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
                 }
             }
         });
@@ -79,8 +100,37 @@
         // every bind, the sub type set in onListViewInit is replaced by the item's rank type
         // before the users reach the list.
         if (mListView.getAdapter() instanceof BaseItemAdapter) {
+            // Ends a running scroll while the list still holds the previous card's users, so that
+            // its position is saved for that card.
+            mListView.stopScroll();
             ((BaseItemAdapter) mListView.getAdapter()).setViewHolderSubType(itemData.getRankType());
             BaseItemHelper.updateListView(mListView, itemData.getUsers());
+            mListCard = itemData;
+            restoreListPosition();
         }
     }
+
+    private void saveListPosition() {
+        if (mListCard == null || !(mListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+        final int position = manager.findFirstVisibleItemPosition();
+        final View child = manager.findViewByPosition(position);
+        if (child != null) {
+            final OrientationHelper helper = OrientationHelper.createOrientationHelper(manager, manager.getOrientation());
+            final int offset = helper.getDecoratedStart(child) - helper.getStartAfterPadding();
+            sListPositions.put(mListCard, new int[]{position, offset});
+        }
+    }
+
+    private void restoreListPosition() {
+        if (!(mListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        final LinearLayoutManager manager = (LinearLayoutManager) mListView.getLayoutManager();
+        final int[] saved = sListPositions.get(mListCard);
+        // A card that was never scrolled opens at the top
+        manager.scrollToPositionWithOffset(saved != null ? saved[0] : 0, saved != null ? saved[1] : 0);
+    }
 }
